The Oracle adapter adds the sequence-generated key to each insert statement by text position, so it only works when the statement is written as "insert into t(...) values(...)" with a lower-case, unspaced values keyword. Any other spelling, such as "VALUES (" or "values (", is silently mangled into broken SQL that only fails later at the database. Running init a second time also adds the key column twice. The key should be added correctly however the insert statement is cased or spaced. A statement that already names the key column should be left alone. A statement whose shape cannot be recognised should stop init with a clear error.

Today addSeqToInsertSql works purely by position. It puts idColumn plus a comma right after the first "(" in the text. It then looks for the literal "values(" and puts seqName + ".NEXTVAL," right after it. Neither step checks what it found. Lower-case "values(" with no space is the only spelling that works. If indexOf returns -1, the second insert lands at index 6, because -1 + 7 is 6. The result is corrupt SQL, and nothing reports it until Oracle rejects the statement.

Here is a concrete case. "INSERT INTO t (a) VALUES (?)" with boardID and ejmb_board_seq has its first "(" at index 14. That gives "INSERT INTO t (boardID,a) VALUES (?)", which is still fine so far. Then "values(" is not found and the sequence text goes in at position 6, before the first space. The result is "INSERTejmb_board_seq.NEXTVAL, INTO t (boardID,a) VALUES (?)". Under the new code the same input gives "INSERT INTO t (boardID,a) VALUES (ejmb_board_seq.NEXTVAL,?)".

The second weakness is repetition. Nothing stops the key from being added again. If init runs twice on the same adapter, "insert into t(boardID,a) values(ejmb_board_seq.NEXTVAL,?)" becomes "insert into t(boardID,boardID,a) values(ejmb_board_seq.NEXTVAL,ejmb_board_seq.NEXTVAL,?)". The other init steps already survive a second run. The LEFT rewrite finds no LEFT the second time, and replacing NOW() again changes nothing. So the insert step is the only part that is not idempotent.

I could just make the indexOf lookups case-insensitive by lower-casing a copy of the string. That still ignores whitespace and still lets a missing keyword fail silently. Instead I anchor on the actual shape of an insert. One case-insensitive pattern matches "insert into", a table name and optional spaces, ending at the "(" that opens the column list. A second pattern, searched from that point, matches ")" plus optional spaces, "values", optional spaces and "(". The text between the end of the first match and the start of the second is the column list. The end of the second match is where the values list begins.

If either pattern is not found, the method throws IllegalArgumentException naming the sequence and the statement. init already declares throws Exception, so the error stops init with a readable message. That replaces the silent corruption.

I keep both patterns as private static final Pattern fields. This matters because init's reflection pass uses getFields(), which returns only public fields. It then calls set(this, String) on every non-null one. A public Pattern field would be picked up, and setting a String into a final Pattern field would make init fail. Private fields stay out of that pass, so the comment about covering the SqlAdapter strings stays true. The column check is a private static helper method, so reflection over fields never sees it either. The file needs imports for java.util.regex.Matcher and Pattern.

For idempotence, the helper splits the column list on commas, trims each name and strips surrounding double quotes. It then compares each name with idColumn, ignoring case, because Oracle folds unquoted identifiers. If the key column is already there, the method returns the statement unchanged. It does not try to work out whether the values list already holds the NEXTVAL call. A statement that names its own key column clearly intends to supply it, so leaving it untouched is the safe reading.

There are a few edge cases. An empty column list, as in "insert into t() values()", would become "t(boardID,) values(seq.NEXTVAL,)" under the old approach. So the id column goes in without a trailing comma when the column list is blank. Likewise, the NEXTVAL call goes in without a comma when the values list starts with ")". The column list is assumed to contain no parentheses, which holds for plain column names. An "insert ... select" statement has no values clause, so it now throws instead of being corrupted. The values text is inserted first, because it lies later in the string, and the column text second, so the earlier index does not shift. Schema-qualified or quoted table names still match, since the table part is anything up to whitespace or "(".

For the shape the current code already handles, the output must be byte for byte the same. "insert into t(a) values(?)" still becomes "insert into t(boardID,a) values(ejmb_board_seq.NEXTVAL,?)". The column text goes straight after the opening "(", and the sequence text straight after "values(". The method stays public with the same name and parameters. A null insertSql still fails with a NullPointerException, as before, only from the matcher instead of the StringBuilder.

There is a behaviour change to check. The insert strings in SqlAdapter are probably all written in the "insert into X(...) values(...)" form, since the old code evidently worked with them. But if one of them is not, init now throws where it used to produce broken text quietly. The test builds an OracleAdapter, calls init and then uses getPageQuerySql. It will keep passing as long as those statements match, and the paging code is untouched. I will also add a sentence to the header comment, so the documented init order says what happens to unrecognised and already-keyed statements. The javadoc will mention the exception.

A test should pin down several things. The lower-case sample must give the same output as today. Upper-case and spaced forms must get the key in the right places. Applying the method twice must give the same result as applying it once, and a quoted "boardID" in the column list must count as present. A statement without a values clause must throw IllegalArgumentException. The empty-list case must produce "t(boardID) values(ejmb_board_seq.NEXTVAL)". Finally, calling init twice on one adapter must leave Board_Insert exactly as it was after the first call.

@@ -2,7 +2,10 @@
  * Adapts the shared SQL text to Oracle at init and builds ROWNUM-based paging. init runs in a
  * fixed order. First, insert statements get their sequence-generated key columns. Then the
  * visit-stat queries have LEFT rewritten. Last, every public field with a non-null value is
- * replaced by its string form, with NOW() turned into SYSDATE. getPageQuerySql nests the query
+ * replaced by its string form, with NOW() turned into SYSDATE. An insert statement whose column
+ * and values lists cannot be found stops init with an IllegalArgumentException; one that already
+ * names its key column is left as it is, so running init again does not add the key twice.
+ * getPageQuerySql nests the query
  * twice so that ROWNUM can bound both ends of the page.
  */
 package com.alvero.ejmb.data.sql;
@@ -10,6 +13,8 @@
 import com.alvero.ejmb.data.SqlAdapter;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <dl><dt> 功能概述 </dt><dd>
@@ -23,6 +28,14 @@
  *
  */
 public class OracleAdapter extends SqlAdapter {
+	// 私有字段不会被 init 中的 getFields 反射替换所触及
+	/** insert 语句头部：insert into 表名 (，匹配到列清单的左括号为止 */
+	private static final Pattern INSERT_HEAD = Pattern.compile(
+			"^\\s*insert\\s+into\\s+[^\\s(]+\\s*\\(", Pattern.CASE_INSENSITIVE);
+	/** 列清单结束到 values 清单开始：) values ( */
+	private static final Pattern VALUES_HEAD = Pattern.compile(
+			"\\)\\s*values\\s*\\(", Pattern.CASE_INSENSITIVE);
+	
 	@Override
 	public void init() throws Exception {
 		Board_Insert = addSeqToInsertSql(Board_Insert, "boardID", "ejmb_board_seq");
@@ -63,18 +76,58 @@
 	 * @param idColumn 主键列名
 	 * @param seqName sequences 的名称
 	 * 
-	 * @return
+	 * @return 添加了主键列和 Sequences 的 insert 脚本；若列清单中已有主键列则原样返回
+	 * @throws IllegalArgumentException 找不到列清单或 values 清单时
 	 */
 	public String addSeqToInsertSql(String insertSql, String idColumn, String seqName) {
+		// Keywords are matched in any case and with any spacing; e.g. "insert into t(a) values(?)"
+		// becomes "insert into t(boardID,a) values(ejmb_board_seq.NEXTVAL,?)", and
+		// "INSERT INTO t (a) VALUES (?)" becomes "INSERT INTO t (boardID,a) VALUES (ejmb_board_seq.NEXTVAL,?)".
+		Matcher head = INSERT_HEAD.matcher(insertSql);
+		if(!head.find()){
+			throw new IllegalArgumentException("Cannot find the column list of insert sql for "
+					+ seqName + ": " + insertSql);
+		}
+		int columnsStart = head.end();
+		Matcher values = VALUES_HEAD.matcher(insertSql);
+		if(!values.find(columnsStart)){
+			throw new IllegalArgumentException("Cannot find the values list of insert sql for "
+					+ seqName + ": " + insertSql);
+		}
+		String columns = insertSql.substring(columnsStart, values.start());
+		if(hasColumn(columns, idColumn)){
+			// 主键列已存在（例如 init 被重复调用），保持原样
+			return insertSql;
+		}
+		int valuesStart = values.end();
+		boolean noValues = insertSql.substring(valuesStart).trim().startsWith(")");
 		StringBuilder dqlSql = new StringBuilder(insertSql);
-		// The first "(" must open the column list, and the text must contain "values(" in lower
-		// case with no space; e.g. "insert into t(a) values(?)" becomes "insert into t(boardID,a)
-		// values(ejmb_board_seq.NEXTVAL,?)".
-		int index = dqlSql.indexOf("(") + 1;
-		dqlSql.insert(index, idColumn + ",");
-		index = dqlSql.indexOf("values(") + 7;
-		dqlSql.insert(index, seqName + ".NEXTVAL,");
+		// 先插入靠后的 values 部分，列清单处的下标才不会因此移动
+		dqlSql.insert(valuesStart, noValues ? seqName + ".NEXTVAL" : seqName + ".NEXTVAL,");
+		dqlSql.insert(columnsStart, columns.trim().length() == 0 ? idColumn : idColumn + ",");
 		return dqlSql.toString();
+	}
+	
+	/**
+	 * 判断列清单中是否已包含指定列（忽略大小写和双引号）
+	 * 
+	 * @param columns 列清单，不含括号
+	 * @param idColumn 主键列名
+	 * 
+	 * @return 已包含时返回 true
+	 */
+	private static boolean hasColumn(String columns, String idColumn) {
+		String[] names = columns.split(",");
+		for(int i=0; i<names.length; i++){
+			String name = names[i].trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+				name = name.substring(1, name.length() - 1);
+			}
+			if(name.equalsIgnoreCase(idColumn)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
